The building test for the sacred land covers only a Novice, before and after an explicit authorization. Nothing checks that grade matters on its own: a Faithful should still be refused, while a Priest should build without any authorization. After the revoke, the test checks that no block appeared but not what Carla is told. Both gaps should be covered so that a regression in the grade check shows up.

Today `autorizzareACostruire` drives a single path. Carla, a Novice, is refused at 12 64 14. She is then authorized and builds there. After the revoke, her placement at 12 65 14 leaves the block as air. The one hint about grades is Anna's answer when she authorizes herself: "Anna is a Priest or higher and needs no authorization." That message states a rule the build listener probably applies, namely that Priest and above are exempt. No test exercises that rule on an actual placement. No test shows either that the grade just below the exemption is still blocked. If the grade comparison in the listener were off by one rank, every current assertion would still pass.

I want a separate test for the grade rule, next to the existing one. Folding more steps into `autorizzareACostruire` would make its Carla story harder to follow. The ranks are already well pinned elsewhere in the file. One `approva` turns a Novice into a Faithful, and `promuovereEApprovare` shows that two `promuovi` after that reach Priest. So Bruno can be walked through exactly those steps. As a Faithful, "Bruno place DIRT 12 65 14" should bring him the same sacred-land refusal Carla gets, and the block should stay `Material.AIR`. After two promotions the same command should leave `Material.DIRT` there. I use 12 65 14 because the existing test already relies on that block being air when a placement is refused. I also add one more step: Anna authorizing Bruno once he is a Priest. By analogy with her own case, she should hear "[Faith] Bruno is a Priest or higher and needs no authorization." I drain Anna and Bruno with `zitti` first so these exact matches see only the new lines.

The second gap is smaller. After "Anna /dio revoca Carla", the test looks only at the world. Carla probably also hears a notice of the revoke, so I don't match her text exactly. I check with `endsWith` that her last line is the sacred-land refusal. That proves the placement was refused by the land rule and did not fail for some other reason. The existing air check stays as it is. I update the comment above it so it mentions the message too.

With the current code, nothing distinguishes a Faithful placing at 12 65 14 from a Priest doing the same, because neither case is run. With the new test, the Faithful attempt must produce exactly "[Faith] This is the sacred land of Zeus. You cannot build here." and air. The Priest attempt must produce dirt. A listener that exempted Faithful, or one that demanded authorization even from Priests, now fails.

Edge cases: Bruno's refusal is read right after draining him, so only that one line is expected. The approve messages he hears are drained before the placement. The new test ends with `ferma()` like every other test, and gets its own temporary folder from `cartella`.

@@ -242,9 +242,11 @@
         p.run("Anna /dio autorizza Carla", "Carla place DIRT 12 64 14");
         assertEquals("[Faith] Carla is now authorized in the cult of Zeus.", p.sentito("Carla"));
         assertEquals(Material.DIRT, Bukkit.getWorld("world").getBlockAt(12, 64, 14).getType());
-        // After the revoke, the block one above stays air, so her placement is refused again.
+        // After the revoke, the block one above stays air, so her placement is refused again, and
+        // the last thing she hears is the same refusal as before.
         p.run("Anna /dio revoca Carla", "Carla place DIRT 12 65 14");
         assertEquals(Material.AIR, Bukkit.getWorld("world").getBlockAt(12, 65, 14).getType());
+        assertTrue(p.sentito("Carla").endsWith("[Faith] This is the sacred land of Zeus. You cannot build here."));
         zitti(p, "Anna", "Bruno");
         // Bruno is a Novice, and Anna already holds Priest.
         p.run("Bruno /dio autorizza Carla", "Anna /dio autorizza Anna");
@@ -252,4 +254,23 @@
         assertEquals("[Faith] Anna is a Priest or higher and needs no authorization.", p.sentito("Anna"));
         p.ferma();
     }
+
+    @Test
+    void costruireSecondoIlGrado() { // C5 rule: only a Priest or higher builds without authorization
+        Prova p = zeus();
+        // One approve makes Bruno Faithful, still below Priest, so the sacred land refuses him.
+        p.run("Anna /dio approva Bruno");
+        zitti(p, "Bruno");
+        p.run("Bruno place DIRT 12 65 14");
+        assertEquals("[Faith] This is the sacred land of Zeus. You cannot build here.", p.sentito("Bruno"));
+        assertEquals(Material.AIR, Bukkit.getWorld("world").getBlockAt(12, 65, 14).getType());
+        // Two promotions reach Priest, and the same placement goes through with no authorization.
+        p.run("Anna /dio promuovi Bruno", "Anna /dio promuovi Bruno", "Bruno place DIRT 12 65 14");
+        assertEquals(Material.DIRT, Bukkit.getWorld("world").getBlockAt(12, 65, 14).getType());
+        // Authorizing a Priest is refused, as it is for Anna herself.
+        zitti(p, "Anna");
+        p.run("Anna /dio autorizza Bruno");
+        assertEquals("[Faith] Bruno is a Priest or higher and needs no authorization.", p.sentito("Anna"));
+        p.ferma();
+    }
 }
